Decoding an RDN does not reliably keep what was read. An emailAddress value is always stored as IA5String, whatever string type the encoding used, so re-encoding a decoded name can give different bytes. If the content of a uniqueIdentifier cannot be parsed, decoding stops silently and drops every later AVA, so the RDN may compare equal to names it does not match. Malformed AVAs fail with class-cast errors rather than a CodingException. Decoding should keep the string type it read and reject malformed input with a CodingException. It should never leave a half-filled RDN behind.

Today `decode` walks the components of the SET and reads the attribute type from each one, then the value and the tag. It passes all three to the public `addAVA(type, value, tag)`. That method is meant for building names by hand, and it overrides the tag to 22 whenever the type is `ObjectID.emailAddress`. For a name typed in by a user this is a sensible default. For a name read from an encoding it is wrong. The tag stored for the AVA no longer matches the one that was read, and `toASN1Object` later emits an IA5String where the source had something else.

Take a decoded SET holding one AVA: emailAddress with the UTF8String value "a@b", tag 12. Today `getAVATag(ObjectID.emailAddress)` returns 22, and `toASN1Object` builds an `IA5String` for it. The value text is the same, but the DER differs from the input. Anything that re-encodes a decoded name gets bytes the issuer never signed or published. X500Name builds its RDNs through `new RDN(asn1.getComponentAt(i))`, and the distribution point extension decodes `relativeName` and later calls `relativeName.toASN1Object()`. With the change, that example stores tag 12, `getAVATag` returns 12, and the re-encoding uses `UTF8String`, which the switch in `toASN1Object` already handles.

The second problem is in the uniqueIdentifier branch. It casts the value of the second component to `byte[]` and parses it with `new ASN1(...).toASN1Object()`. When that throws `CodingException`, the catch block does `return`. Any AVAs already added stay in the object, and every AVA after the bad one is dropped without a word. Suppose a SET holds an OU AVA, then a uniqueIdentifier whose inner bytes do not parse, then a CN AVA. Today decoding gives an RDN holding only the OU. `equals` compares sizes and then walks the AVAs in order, so this RDN counts as equal to any other RDN that holds just that OU. X500Name compares names through `thisRDN.equals(otherRDN)`, so a name that could not be read correctly can match the wrong name. With the change, the same input throws `CodingException` out of `decode`, and the RDN is left as it was before the call.

The remaining weakness is that `decode` trusts the shape of its input. It casts component 0 to `ObjectID` and the value of component 1 to `String`, and it casts the uniqueIdentifier content to `byte[]`. If any of these is something else, the caller gets a `ClassCastException`, even though `decode` and the `RDN(ASN1Object)` constructor declare `CodingException` for exactly this case. An AVA sequence with fewer than two components probably fails with an index error from `getComponentAt(1)`. All of these become `CodingException`s with a message giving the index of the AVA at fault.

I have to choose between propagating the uniqueIdentifier failure and skipping just that AVA. Skipping would still give a truncated RDN, only a smaller one, and the comparison problem stays. A silent fallback to the raw wrapper would break the rule that the stored value is a String. Propagating matches what the method declares, and it matches what happens today for every other kind of malformed AVA once those become CodingExceptions. It is a visible change: input that used to give a partial RDN now throws. That is what the task asks for.

To keep the emailAddress tag, I move the plain storage of an AVA into a private method that appends type, value and tag to the three parallel vectors without touching the tag. `addAVA(type, value, tag)` keeps its emailAddress override and then calls that method, so the two-argument `addAVA` and the constructors behave exactly as before. The DN parser calls `component.addAVA(type, value2)` and X500Name calls `new RDN(oid, value, intValue)`, and both still get IA5String for email addresses. Only the decoding path bypasses the override. I could instead add a flag parameter to the public `addAVA`, but that widens the public surface for something that is an internal detail of decoding.

To avoid half-filled objects, `decode` first collects types, values and tags into local vectors. Only after the whole SET has been read does it append them through the new private method. If any AVA is malformed, the exception leaves before anything has been stored. `decode` has always appended to whatever the RDN already held rather than clearing it, and that stays as it is. Only the all-or-nothing property is new.

The uniqueIdentifier unwrapping goes into a small private helper. It takes the wrapper component and the index, checks that the wrapper's value really is a `byte[]`, and returns the parsed inner object. After that, the main loop treats a unwrapped uniqueIdentifier like any other AVA. It reads `getValue()`, checks that it is a `String`, and takes the tag from `getAsnType().getTag()`, just as the current else branch does. A `CodingException` from the inner parse is no longer caught. It simply propagates out of the helper and out of `decode`.

For the shape checks I use only calls the file already makes on `ASN1Object`: `countComponents`, `getComponentAt` and `getValue`, plus `instanceof` against `ObjectID`, `String` and `byte[]`. I check for fewer than two components rather than exactly two. The current code reads only components 0 and 1, and I do not want to start rejecting input that decodes fine today. The new exception messages are plain text with the index appended, in the same string-plus-number style as the existing unsupported-tag message in `toASN1Object`.

Some edge cases need thought. An empty SET still gives an RDN with no AVAs. The collection loop does nothing, and so does the append loop. An emailAddress encoded as IA5String keeps tag 22, same as before. An AVA whose tag `toASN1Object` cannot encode, such as a NumericString, still decodes, and it still fails only when it is re-encoded. Rejecting it at decode time would break code that only reads names, such as the scanning tool that enumerates OIDs and reads values with `getAVA`. `equals` and `hashCode` ignore tags, so keeping the tag changes neither. `toString` is also unaffected.

One behavior a caller can notice is that `getAVATag(ObjectID.emailAddress)` on a decoded RDN now returns the tag that was actually read, which may differ from 22. The other is that malformed input now throws `CodingException` from `decode` and from the `RDN(ASN1Object)` constructor, where it used to return a partial RDN or throw `ClassCastException`. Callers that already handle `CodingException` need no change.

A test should decode a SET holding an emailAddress AVA encoded as UTF8String. It should check that `getAVATag` returns 12 and that `toASN1Object` gives back a `UTF8String` component. The same test with an IA5String value should still give 22. A second test should build a SET with an AVA, then a uniqueIdentifier wrapping bytes that do not parse, then another AVA. It should check that `decode` throws `CodingException` and that the RDN has no AVAs afterwards, so `enumerateOIDs` yields nothing.

Further cases should cover an AVA whose first component is not an object identifier and an AVA whose value is not a string. Both must throw `CodingException`, not `ClassCastException`. A last check should confirm that `addAVA(ObjectID.emailAddress, value, 12)` still stores 22, so that names built by hand are unchanged.

@@ -67,35 +67,78 @@
             tag = 22;
         }
 
+        appendAVA(type, value, tag);
+    }
+
+    /**
+     * Stores an AVA exactly as given, without overriding the tag.
+     * Used when decoding so that re-encoding reproduces the
+     * string type that was actually read.
+     */
+    private void appendAVA(ObjectID type, String value, int tag) {
         attributeTypes.addElement(type);
         attributeValues.addElement(value);
         attributeValueTags.addElement(new Integer(tag));
     }
 
     public void decode(ASN1Object salient) throws CodingException {
+        Vector types = new Vector();
+        Vector values = new Vector();
+        Vector tags = new Vector();
+
         for (int i = 0; i < salient.countComponents(); i++) {
-            String value = null;
-            int tag = 0;
             ASN1Object seq = salient.getComponentAt(i);
-            ObjectID type = (ObjectID) seq.getComponentAt(0);
+
+            if (seq.countComponents() < 2) {
+                throw new CodingException("Incomplete AttributeTypeAndValue at index " + i);
+            }
+
+            ASN1Object typeComponent = seq.getComponentAt(0);
+
+            if (!(typeComponent instanceof ObjectID)) {
+                throw new CodingException("Attribute type is not an object identifier at index " + i);
+            }
+
+            ObjectID type = (ObjectID) typeComponent;
+            ASN1Object derString = seq.getComponentAt(1);
 
             if (type.equals(ObjectID.uniqueIdentifier)) {
-                try {
-                    ASN1Object bCs = new ASN1((byte[]) seq.getComponentAt(1).getValue()).toASN1Object();
-
-                    value = (String) bCs.getValue();
-                    tag = bCs.getAsnType().getTag();
-                } catch (CodingException e) {
-                    return;
-                }
-            } else {
-                ASN1Object derString = seq.getComponentAt(1);
-                value = (String) derString.getValue();
-                tag = derString.getAsnType().getTag();
-            }
-
-            addAVA(type, value, tag);
-        }
+                derString = unwrapUniqueIdentifier(derString, i);
+            }
+
+            Object value = derString.getValue();
+
+            if (!(value instanceof String)) {
+                throw new CodingException("Attribute value is not a string at index " + i);
+            }
+
+            types.addElement(type);
+            values.addElement(value);
+            tags.addElement(new Integer(derString.getAsnType().getTag()));
+        }
+
+        // Only keep the AVAs once the whole SET has been read, so a
+        // malformed RDN never leaves a partially populated object
+        for (int i = 0; i < types.size(); i++) {
+            appendAVA((ObjectID) types.elementAt(i),
+                    (String) values.elementAt(i),
+                    ((Integer) tags.elementAt(i)).intValue());
+        }
+    }
+
+    /**
+     * The uniqueIdentifier value carries an encoded directory string
+     * as its content; parse it so the inner string and its tag can be
+     * stored like any other AVA.
+     */
+    private ASN1Object unwrapUniqueIdentifier(ASN1Object wrapper, int index) throws CodingException {
+        Object content = wrapper.getValue();
+
+        if (!(content instanceof byte[])) {
+            throw new CodingException("uniqueIdentifier value has no encoded content at index " + index);
+        }
+
+        return new ASN1((byte[]) content).toASN1Object();
     }
 
     public Enumeration enumerateOIDs() {
